The sign-in screen's onCreate spells out the same click wiring once for each of its five sign-in buttons, so the set of buttons is buried in repeated calls. State the wiring once and make the set easy to read and extend, with every button behaving as before.

In onCreate, five consecutive statements differ only in the id they pass: each finds a view and hands it this activity as its click listener. The ids for phone, QQ, wx, wb and ins are the only real information there, and it is mixed with the call pattern between the root view lookup and the event bus registration. Whoever adds or drops a sign-in method has to copy or delete a whole statement, when all they mean to change is which buttons exist.

I put the ids in a private static array next to the SDK constants and let onCreate loop over it. A local array inside onCreate would also remove the repetition, but the list describes the screen as a whole, so it reads better beside the other fixed values of the class. A small helper method taking an id would still leave five near-identical calls, so it gains little. The array is private, so nothing outside the class can come to depend on it. WelCome opens this screen through an Intent on Login.class, and that is unaffected.

The order stays phone, QQ, wx, wb, ins. For R.id.login_qq_btn, the present code runs its own findViewById and setOnClickListener statement, the second of the five; with the loop, the second pass makes the same two calls with the same id and the same listener. If the layout lacked R.id.login_ins_btn, findViewById would give null and the fifth call would throw a NullPointerException today, and the fifth pass throws it too. I add no guard, because a missing button is a layout mistake that should show at once.

The wiring still runs after setContentView, which it needs in order to find the views, and before the event bus registration. The click handler probably needs its own branch for any new id, so the array alone does not add a sign-in method. A test should open the screen and check that each of the five buttons has a click listener.

@@ -44,6 +44,15 @@
     private final static int SDK_APPID = 0;
     private final static int SDK_ACCOUNT_TYPE = 0;
 
+    // 各登录方式的按钮，点击事件都由本页处理
+    private final static int[] LOGIN_BTN_IDS = {
+            R.id.login_phone_btn,
+            R.id.login_qq_btn,
+            R.id.login_wx_btn,
+            R.id.login_wb_btn,
+            R.id.login_ins_btn
+    };
+
     private WindowLayout mainView;
 
     @Override
@@ -51,11 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         mainView = (WindowLayout) findViewById(R.id.login_root_view);
-        findViewById(R.id.login_phone_btn).setOnClickListener(this);
-        findViewById(R.id.login_qq_btn).setOnClickListener(this);
-        findViewById(R.id.login_wx_btn).setOnClickListener(this);
-        findViewById(R.id.login_wb_btn).setOnClickListener(this);
-        findViewById(R.id.login_ins_btn).setOnClickListener(this);
+        for (int id : LOGIN_BTN_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Needed so that WeChat results reach onWeiXinLogin; paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
